Recommended-blog notifications are switched on automatically only when the saved settings contain none of the morning, noon and night topics. If just one of them is saved, the missing ones are never added, so the user does not get those notifications. Any missing blog topic should be enabled, saved and subscribed on its own, while existing blog settings, including disabled ones, stay as the user left them.

The decision rests on `newBlog`, which joins three `find { ... } == null` tests with `&&`. It is true only if the morning, noon and night blog topics are all absent from `subscription`. The block that it guards then adds all three settings with `true`, saves once and subscribes to all three topics. A single existing blog entry makes `newBlog` false, and nothing in this code then supplies the other two. The flag treats three separate settings as one unit, although each has its own topic and its own value.

Changing `&&` to `||` would be the shortest alteration, but it would be wrong. The block always adds all three entries, so a list that already holds the morning topic would get a second one. If the user had turned morning off, the new entry would contradict the saved choice and the topic would be subscribed again. Three separate flags with three blocks would be correct, but they would repeat the same code and save up to three times. I prefer to compute the list of blog topics that have no setting and let the block work on exactly that list. It still saves once, after all additions.

Take a list whose only blog entry is the morning topic with value `false`. Today `newBlog` is false, so noon and night are neither added nor subscribed. With the new check, `missingBlogTopics` holds noon and night. Both are appended with `true`, saved and subscribed, and the morning entry keeps its `false`. If the list has no blog entries at all, the result is the same as now: three enabled entries in the order morning, noon, night, with one save.

A topic counts as missing only when no setting has that exact topic string; its value plays no part, so a disabled entry is never re-enabled. When all three exist, the missing list is empty and the block is skipped, which avoids a needless save. The missing topics have to be determined before any of them is appended, and the check stays where the flag is now, ahead of the copy into `list`. That copy therefore still leaves out the automatic additions. `MainActivity` passes in `settings.toMutableList()`, so the appended entries land in that copy and persist through `ArticleStore.saveNotificationSettings`. The visible consequence is that someone with a partial set of blog settings starts to receive the missing ones. The debug messages keep their text, but each now follows its own subscribe call.

A test should pin down the partial cases: one topic present and two present, each with the existing entry both enabled and disabled. It should check that no topic occurs twice, that existing values are unchanged and that only the missing topics are subscribed by this block. It should also cover none present and all three present, where the blog step adds three entries and none respectively.

@@ -50,12 +50,13 @@
         val hotTopic = subscription
             .find { it.topic == AppResources.getString(R.string.key_push_hot_topic) } == null
 
-        // The flag is true only when all three blog topics are absent. If any one exists, the
-        // missing others are not added.
-        val newBlog = subscription
-            .find { it.topic == AppResources.getString(R.string.key_push_topic_recommend_blog_morning) } == null
-                && subscription.find { it.topic == AppResources.getString(R.string.key_push_topic_recommend_blog_noon) } == null
-                && subscription.find { it.topic == AppResources.getString(R.string.key_push_topic_recommend_blog_night) } == null
+        // The blog topics that have no setting yet. Each one is checked on its own, so an existing
+        // entry, even a disabled one, does not keep the missing others from being added.
+        val missingBlogTopics = listOf(
+            AppResources.getString(R.string.key_push_topic_recommend_blog_morning),
+            AppResources.getString(R.string.key_push_topic_recommend_blog_noon),
+            AppResources.getString(R.string.key_push_topic_recommend_blog_night)
+        ).filter { topic -> subscription.none { it.topic == topic } }
 
 
         // This copy is taken before the automatic additions below, so entries appended later in
@@ -102,20 +103,16 @@
             Timber.d("firebase subscribeToTopic : %s", AppResources.getString(R.string.key_push_hot_topic))
         }
 
-        // おすすめBLOGが存在しない場合は自動でONにする
-        if (newBlog) {
-            // The three blog times are appended together and enabled. For example, an empty input
-            // ends with twelve settings: nine defaults plus three blog entries.
-            subscription.add(NotificationSetting(AppResources.getString(R.string.key_push_topic_recommend_blog_morning), true))
-            subscription.add(NotificationSetting(AppResources.getString(R.string.key_push_topic_recommend_blog_noon), true))
-            subscription.add(NotificationSetting(AppResources.getString(R.string.key_push_topic_recommend_blog_night), true))
+        // おすすめBLOGのうち存在しないものは自動でONにする
+        if (missingBlogTopics.isNotEmpty()) {
+            // Only the missing blog times are appended, all enabled, and saved once. For example,
+            // an empty input ends with twelve settings: nine defaults plus three blog entries.
+            missingBlogTopics.forEach { subscription.add(NotificationSetting(it, true)) }
             ArticleStore.saveNotificationSettings(activity, subscription)
-            FirebaseMessaging.getInstance().subscribeToTopic(AppResources.getString(R.string.key_push_topic_recommend_blog_morning))
-            FirebaseMessaging.getInstance().subscribeToTopic(AppResources.getString(R.string.key_push_topic_recommend_blog_noon))
-            FirebaseMessaging.getInstance().subscribeToTopic(AppResources.getString(R.string.key_push_topic_recommend_blog_night))
-            Timber.d("firebase subscribeToTopic : %s", AppResources.getString(R.string.key_push_topic_recommend_blog_morning))
-            Timber.d("firebase subscribeToTopic : %s", AppResources.getString(R.string.key_push_topic_recommend_blog_noon))
-            Timber.d("firebase subscribeToTopic : %s", AppResources.getString(R.string.key_push_topic_recommend_blog_night))
+            missingBlogTopics.forEach {
+                FirebaseMessaging.getInstance().subscribeToTopic(it)
+                Timber.d("firebase subscribeToTopic : %s", it)
+            }
         }
     }
 }
